The staff tests read validation toasts after each submit, but the submit helper just returns whatever toast was shown last, even if the submit itself showed nothing. Several expected toasts repeat back to back: "Enter Mobile Number" twice, and "Time out must be greater than time in" three times. So those checks pass even if a submit shows no toast at all. The departure-without-arrival check and the offline paging check have the same gap. Each toast check should only accept a toast shown by the action just taken, and fail otherwise.

The submit helper clicks button_submit and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: if a submit shows no new toast, the helper returns the previous one, and the step tables rely on every submit showing a toast. Nothing enforces that reliance. Robolectric keeps every toast shown during the test, and "latest" means the last one in that list, whenever it was shown.

The flaw matters because the expected texts repeat. In the step table of invitationChecksRunInOrder, the submit after typing the relationship expects "Enter Mobile Number". The step then clicks Official, and the next submit expects "Enter Mobile Number" again.

Suppose clicking Official broke the form so that a submit showed nothing. Today the second assertEquals reads the same old toast and passes. The whole point of that step is to show that Official drops the relationship check, so the step proves nothing.

The time-out table has the same gap. The rows for 9:30, 0:00 and 12:00 all expect "Time out must be greater than time in". Only the 9:30 row follows a different toast, so the 0:00 and 12:00 rows could stay silent and still pass. Those two rows test the 12-hour edge cases (12:00 AM and 12:00 PM), which are exactly where a comparison bug would hide.

Two more toast checks share the weakness without going through submit. The last triple of the step table clicks editText_pp_departure with no arrival set. After the loop, the test reads the latest toast and expects "Select Arrival Date First". Here the earlier toast differs ("Enter Proposed Date of Arrival"), so a silent tap would fail today, but only by luck of ordering.

In the paging test, the test goes offline, calls scrollToEnd, and reads the latest toast expecting the network message. It probably passes today because no toast came earlier in that test. Still, it takes no care to read a toast shown by the scroll itself.

The fix is to clear the recorded toasts right before the action whose toast is checked, then demand that at least one toast was shown since. ShadowToast.reset() clears the recorded list, and ShadowToast.shownToastCount() reports how many were shown since then. Both belong to the Robolectric shadows package, which the file already imports with a wildcard, so no new import is needed.

I'll put the demand in one small static helper. It asserts the count is above zero with the message "No toast was shown" and then returns the latest text. submit() becomes reset, click, and that helper. The departure tap and the offline scroll use the same reset-then-read pattern.

I considered requiring exactly one toast. That would be sharper for submit, but for the scroll it is a guess. Reaching the end of a list can fire the scroll listener more than once, and the app may toast each time. Nothing in this file says how many times it fires. "At least one, and the latest must match" is enough to close the gap, which is stale reuse, without pinning behaviour the file cannot see.

I also considered wrapping actions in a lambda helper that resets, runs and reads. scrollToEnd comes in through the static import of ManagerTest, and I cannot be sure it declares no checked exception. A Runnable lambda around it might not compile. Calling ShadowToast.reset() before the plain call is safer and reads just as clearly.

The step table needs one structural change. Its last triple performs the departure tap inside the loop, so the reset would have to come before that tap. The loop's generic code cannot express that without special-casing null actions.

So I move that triple out of the table. The loop ends with the valid phone number. The test then asserts "Enter Proposed Date of Arrival" from a submit, which runs the reset as part of it, as the loop's last submit did. Next it resets, taps departure, and reads the fresh toast, expecting "Select Arrival Date First". The order of actions on the form is unchanged: the same submit, then the same tap. The later View.GONE check on editText_relationship and the date picking still follow in the same order.

Several comments become false or incomplete and need mending:
- The table comment no longer has "the last triple taps departure".
- The submit comment no longer returns the previous toast.
- The time-out comment should say the repeated "must be greater" toasts are each shown anew.
- The offline comment should note the toasts are cleared before the scroll.
- The class header describes the mechanics every test shares, so it gets one sentence on how toasts are checked.

Under the new lines, the 0:00 row works like this. pickTime sets the field to "12:00 AM". submit() clears the toasts, clicks submit, finds one toast "Time out must be greater than time in", and returns it. If the form ever stayed silent there, shownToastCount() would be 0 and the assertion would fail with "No toast was shown". Today that case passes on the 9:30 toast.

The second "Enter Mobile Number" case works the same way. Today a silent submit returns the stale "Enter Mobile Number" and passes. Afterwards it fails at the count check.

Nothing else changes:
- Expected texts are unchanged.
- Successful submits still use click directly and wait for the result dialog, so reset never runs before them and later dialog checks are unaffected.
- pickDate, pickTime and ok do not read toasts, and the rotation test's single submit simply gains the same strictness.
- No check is dropped: every existing assertion keeps its expected value, and each toast check now also requires the toast to be new.

@@ -4,7 +4,9 @@
  * searchable list of their own invitations. Each test builds real activities, taps views found
  * through the F prefix, and runs the main looper until background requests answer. It then reads
  * back what the server holds through held. The field `screen` is shared by every helper, so each
- * test must set it before clicking or typing, and must set it again after a recreate.
+ * test must set it before clicking or typing, and must set it again after a recreate. Toasts are
+ * cleared before each action whose toast is checked, so a check fails when that action shows none
+ * instead of passing on a toast left over from an earlier step.
  */
 package com.zalneno.vms;
 
@@ -112,17 +114,16 @@
         // such an invitation is held with request_by "Guest".
         screen = Robolectric.buildActivity(StaffInvitationActivity.class, TestSupport.nextStarted(roles)).setup().get();
         // Triples of (toast expected on submit, field, text to type or null to click). Picking
-        // Official drops the relationship check, so "Enter Mobile Number" is expected twice, and
-        // the six-digit "950000" gives the 10-digit toast. The last triple taps departure with no
-        // arrival set.
+        // Official drops the relationship check, so "Enter Mobile Number" is expected twice; each
+        // submit must show a toast of its own, so the second is not the first one read again. The
+        // six-digit "950000" gives the 10-digit toast.
         String[] steps = {"Enter Visitor Name", "editText_visitor_name", "Inv Others",
                 "Enter Number of Visitor", "editText_no_people", "1",
                 "Please choose purpose of meeting", "radio_button_personal", null,
                 "Enter Relationship", "editText_relationship", "Friend",
                 "Enter Mobile Number", "radio_button_official", null,
                 "Enter Mobile Number", "editText_phone", "950000",
-                "Enter Valid 10 Digit Mobile Number", "editText_phone", "9500000002",
-                "Enter Proposed Date of Arrival", "editText_pp_departure", null};
+                "Enter Valid 10 Digit Mobile Number", "editText_phone", "9500000002"};
         for (int i = 0; i < steps.length; i += 3) {
             assertEquals(steps[i], submit());
             if (steps[i + 2] == null) {
@@ -131,7 +132,12 @@
                 type(steps[i + 1], steps[i + 2]);
             }
         }
-        assertEquals("Select Arrival Date First", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Proposed Date of Arrival", submit());
+        // Tapping departure with no arrival set must itself show the toast; the toasts are cleared
+        // first so the submit's toast just above cannot stand in for it.
+        ShadowToast.reset();
+        click("editText_pp_departure");
+        assertEquals("Select Arrival Date First", newToast());
         assertEquals(View.GONE, screen.findViewById(id(F + "editText_relationship")).getVisibility());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 5);
@@ -144,7 +150,8 @@
         // Quads of (hour, minute, shown text, expected toast). 14:05 equals time in, so it gets
         // the "not same" toast. 9:30, 0:00 (shown "12:00 AM") and 12:00 (shown "12:00 PM") all
         // come before 14:05, and the empty toast slots are replaced by "must be greater" in the
-        // loop.
+        // loop. Each submit clears the toasts first, so the three "must be greater" toasts in a
+        // row are each shown anew rather than read again from the row before.
         String[] outs = {"14", "5", "2:05 PM", "Time in and Time out should not be same", "9", "30", "9:30 AM", "",
                 "0", "0", "12:00 AM", "", "12", "0", "12:00 PM", ""};
         for (int i = 0; i < outs.length; i += 4) {
@@ -226,11 +233,13 @@
         assertEquals(10, rows(list, p).size());
         assertEquals("[: Staff Row 12|APPROVED, : Staff Row 11|REJECTED, : Staff Row 10|PENDING]",
                 rows(list, p).subList(0, 3).toString());
-        // While offline, reaching the end gives the network toast and adds no rows. The selection
-        // is then reset to the top so that scrolling reaches the end anew once online.
+        // While offline, reaching the end gives the network toast and adds no rows. The toasts
+        // are cleared before the scroll so the toast read is one the scroll itself showed. The
+        // selection is then reset to the top so that scrolling reaches the end anew once online.
         online(false);
+        ShadowToast.reset();
         scrollToEnd(list);
-        assertEquals("Network connection unavailable! Please check your network connection...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Network connection unavailable! Please check your network connection...", newToast());
         online(true);
         list.setSelection(0);
         scrollToEnd(list);
@@ -346,9 +355,20 @@
     }
 
     private String submit() {
+        // Toasts from earlier steps are cleared first, so a submit that shows no toast fails here
+        // instead of handing back the previous step's text; the step tables expect the same toast
+        // several times in a row and depend on that.
+        ShadowToast.reset();
         click("button_submit");
-        // If a submit shows no new toast, this returns the previous one; the step tables rely on
-        // each submit showing a toast.
+        return newToast();
+    }
+
+    /**
+     * The text of the latest toast shown since the toasts were last reset; fails when none was
+     * shown, so a check never passes on a toast left over from an earlier action.
+     */
+    private static String newToast() {
+        assertTrue("No toast was shown", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
